The work-screen cover guide loses its place whenever the activity is recreated. Its second hint, going by the resource name, asks the user to switch to landscape. If the user rotates at that point, or the system destroys and rebuilds the screen, the cover starts again at the first step. The arrow goes back to the first tab and the first hint returns, so the user has to tap through a step they already finished. The cover should resume the step it was showing, and the arrow should line up with the correct tab for the new screen width. Taps must still behave as they do today.

The cover's only state is the `clicked` boolean, a plain field that starts as false. `initActivity` measures the display with `DisplayMetrics` and stores `width` and `height`. It works out the arrow's left margin as `(width - dp2px(20)) / 5f + dp2px(10)` and computes `marginBottom` from half of `R.dimen.work_bottom_tab_height` minus 7 dp. It applies both margins to `ll_arrow_mark`. The first tap on `ll_top_all` hides `ll_first`, shows `ll_second`, and moves the arrow using the same formula doubled. It sets the hint to `R.string.work_cover_switch_land` and flips `clicked` to true. The next tap calls `finish()`.

None of that state survives recreation. The activity never saves anything to an instance state bundle. After a rotation or a process rebuild, the new instance starts with `clicked` false and `ll_first` visible, which the layout probably sets by default. The arrow returns above the first tab, and the hint returns to whatever text the layout gives it. `TextView` does not keep its text across recreation unless it freezes it, and the visibility changes are not kept either. The second hint appears to be asking the user to go to landscape, so rotating is the very action this step invites. The guide then rewinds at exactly the moment the user follows it. That is the gap I want to close.

A second, smaller weakness follows from how the arrow is placed. The screen size is stored once, inside `initActivity`. If the manifest lets this activity handle configuration changes itself, the activity is never recreated. The arrow then keeps the portrait margin after the width changes, so it points at the wrong place on the tab bar. I do not know how the manifest declares this activity, so the fix has to be right in both cases.

The way the arrow placement is written also gets in the way. The margin formula appears twice: once for tab one in `initActivity`, and again with `* 2` in the click handler. The `LayoutParams` lookup and the `setMargins` call are copied as well. Re-applying a step after recreation or after a size change would need a third copy. So I will pull the placement into one private method that takes a tab number counted from 1. It computes `(width - dp2px(20)) / (float) TAB_COUNT * tabNumber + dp2px(10)` with a new `TAB_COUNT` of 5. For tab 1 the multiplication by 1 leaves the float unchanged, and for tab 2 it is the same `/ 5f * 2` as today, so the pixel values do not move at all. The measuring of `width`, `height` and `marginBottom` moves into a second private method, so it can run again when the screen size changes.

The second step also needs to be replayable. Today it exists only inside the click handler. I will move its body into a private method that hides `ll_first`, shows `ll_second`, places the arrow at tab 2, sets the landscape hint and sets `clicked`. The click handler calls it on the first tap and still calls `finish()` on the second. Restoration calls the same method, so a restored cover cannot drift from one reached by tapping.

For saving I keep `clicked` as the state. It is package-visible, and a test in the same package could read it, so renaming it to a step counter would gain nothing for a two-step guide. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` replays the second step if the saved value is true. I prefer `onRestoreInstanceState` to the bundle passed to `initActivity`. The framework always calls it with a non-null bundle after `onCreate`. That does not depend on how `BaseActivity` forwards its own argument, which I would still have to check. By the time it runs, `initActivity` has probably already measured the screen and placed the arrow at tab 1, so the replay simply moves it to tab 2 with the new width.

For the case where the activity is not recreated, I override `onConfigurationChanged`. It calls super, measures the screen again and places the arrow at the tab for the current step: 2 when `clicked` is true, 1 otherwise. `marginBottom` is recomputed there too, because the tab height dimension could come from an orientation-specific resource. It costs nothing to read it again. If the manifest does not declare config changes, this override is never called and recreation is handled by the saved state instead.

Here is an example, assuming 2 px per dp so that `dp2px(20)` is 40 and `dp2px(10)` is 20. On a portrait screen 1000 px wide, the first step puts the arrow at 960 / 5 + 20 = 212 px and the first tap moves it to 960 / 5 * 2 + 20 = 404 px. Suppose the user then rotates and the activity is recreated with a width of 2000 px. Today the cover shows the first step again, with the arrow at 1960 / 5 + 20 = 412 px. With the change it shows the second step, with the landscape hint and the arrow at 1960 / 5 * 2 + 20 = 804 px. The next tap finishes it instead of advancing.

The edge cases are few. A recreation during the first step saves false and replays nothing, so that path behaves exactly as today. Restoring twice, or restoring after a tap has already happened, simply applies the same visibilities and margins again, which is harmless. `open` is untouched: it still marks the cover as shown through `HawkUtil` and starts the activity for result with 257. `WORKCOVER_RESULT_CODE` stays as it is, and the caller in `BaseVideoView` is unaffected. The ButterKnife binding class still finds the same five public view fields and still calls `onViewClicked` with the same signature.

The comments need updating. The note saying the vertical offset overwrites the 50 dp default moves to the measuring method, and now says every arrow placement reuses the offset rather than only the click handler. The worked example "960 / 5 * 2 + 20 = 404 px" said "with the numbers above". It now sits on the placement method, with its assumptions (1000 px wide, 2 px per dp) stated in the comment itself. The comment on `clicked` gains a sentence saying the value is kept across recreation. The Chinese comment about pointing at the first tab stays next to the first placement call.

The only new import is `android.content.res.Configuration`, for the configuration override. `DisplayMetrics`, `RelativeLayout`, `StringUtil` and `R` are already imported and used the same way. The saved-state key is a private constant and is not read anywhere else. It lives only in the activity's own bundle, so no stored format shared with other code is involved.

A test should pin down three things. First, after one click on `ll_top_all`, saving and restoring the instance state leaves `ll_second` visible, `ll_first` invisible and `clicked` true, and the next click finishes the activity. Second, a recreation before any click still shows the first step, and one click then moves to the second step without finishing. Third, the arrow's left margin after a restore matches the tab-2 formula for whatever width the test display reports. These checks fit alongside the existing screen test, which already confirms that the cover is launched by class name.

@@ -6,6 +6,7 @@
  */
 package com.MinoMex.works.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +39,16 @@
     public TextView tv_hint;
 
     public static int WORKCOVER_RESULT_CODE = 256;
+
+    /**
+     * Number of tabs in the bottom bar that the arrow is aligned with.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Instance state key holding whether the second step is showing.
+     */
+    private static final String KEY_CLICKED = "work_cover_clicked";
 
 
     public static void open(BaseActivity activity) {
@@ -72,29 +83,56 @@
 
     /**
      * False until the first tap on the top layout. The tap after that finishes the activity.
+     * The value is kept across recreation, so a rotation does not rewind the guide.
      */
     boolean clicked = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        measureLayout();
         // 箭头指向底部第一个标签
-        int marginleft = (int) ((width - StringUtil.dp2px(20)) / 5f + StringUtil.dp2px(10));
-        // The vertical offset is half the bottom tab height minus 7 dp. It overwrites the 50 dp
-        // field default, and the click handler reuses it.
-        marginBottom = (int) (getResources().getDimension(R.dimen.work_bottom_tab_height) / 2f - StringUtil.dp2px(7));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_arrow_mark.getLayoutParams();
-        params.setMargins(marginleft, 0, 0, marginBottom);
-        ll_arrow_mark.setLayoutParams(params);
+        placeArrow(1);
 
 
     }
 
     int marginBottom = (int) StringUtil.dp2px(50);
+
+    /**
+     * Reads the current screen size and derives the arrow's vertical offset: half the bottom tab
+     * height minus 7 dp. It overwrites the 50 dp field default, and every arrow placement reuses it.
+     */
+    private void measureLayout() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        marginBottom = (int) (getResources().getDimension(R.dimen.work_bottom_tab_height) / 2f - StringUtil.dp2px(7));
+    }
+
+    /**
+     * Moves the arrow above the given bottom tab, counted from 1. The left margin is the width
+     * left after 20 dp of padding, split into TAB_COUNT parts, times the tab number, plus 10 dp.
+     * On a 1000 px wide screen with 2 px per dp, tab 2 gives 960 / 5 * 2 + 20 = 404 px.
+     */
+    private void placeArrow(int tabNumber) {
+        int marginleft = (int) ((width - StringUtil.dp2px(20)) / (float) TAB_COUNT * tabNumber + StringUtil.dp2px(10));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_arrow_mark.getLayoutParams();
+        params.setMargins(marginleft, 0, 0, marginBottom);
+        ll_arrow_mark.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the second hint with the arrow above the second tab and marks the guide as clicked.
+     */
+    private void showSecondStep() {
+        ll_first.setVisibility(View.INVISIBLE);
+        ll_second.setVisibility(View.VISIBLE);
+        placeArrow(2);
+        tv_hint.setText(getResources().getString(R.string.work_cover_switch_land));
+        clicked = true;
+    }
 
 
     @OnClick({R.id.ll_top_all})
@@ -102,20 +140,34 @@
         switch (view.getId()) {
             case R.id.ll_top_all:
                 if (!clicked) {
-                    ll_first.setVisibility(View.INVISIBLE);
-                    ll_second.setVisibility(View.VISIBLE);
-                    // Same formula doubled for the second tab. With the numbers above: 960 / 5 * 2
-                    // + 20 = 404 px.
-                    int marginleft = (int) ((width - StringUtil.dp2px(20)) / 5f * 2 + StringUtil.dp2px(10));
-                    RelativeLayout.LayoutParams paramsArrow = (RelativeLayout.LayoutParams) ll_arrow_mark.getLayoutParams();
-                    paramsArrow.setMargins(marginleft, 0, 0, marginBottom);
-                    ll_arrow_mark.setLayoutParams(paramsArrow);
-                    tv_hint.setText(getResources().getString(R.string.work_cover_switch_land));
-                    clicked = true;
+                    showSecondStep();
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED, clicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the second step after recreation instead of starting the guide over.
+        if (savedInstanceState.getBoolean(KEY_CLICKED, false)) {
+            showSecondStep();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed without recreation, so realign the arrow.
+        measureLayout();
+        placeArrow(clicked ? 2 : 1);
+    }
 }
